The message center list gives no way to take text out of a message. Users often want to paste a message's content, or when and in which room it happened, into a chat or a support request. Today they have to retype it, and a long press on a row does nothing. Long-pressing a row should put that message's text on the clipboard. The copy should match what the row shows: the same title (the fixed system title for system messages), the room name unless it is hidden, the slash-formatted time, and the content. Empty parts should be left out.

Right now the fragment wires up two click interactions. The close button goes to `CloseClickListener`, and a normal tap on a row goes to `MessageItemClickListener`, which looks the message up with `messageAdapter.getData().get(position)`. Nothing handles a long press. The row's text views are plain bound text, so a user who wants to share a message has no path except typing it again. A long-press copy is the usual gesture for this on Android, and it does not compete with the existing tap.

The adapter's `convert` decides what a row shows. A type of "0" means a system message. It gets the fixed `R.string.message_system` title instead of `getTitle()`, and its `room_content` block is hidden. The time goes through `replaceAll("-", "/")`, and a null time shows as empty text. If the copied text is to match the row, those same decisions have to apply when building the clip. So I want them in one place, not copied into the fragment.

I will pull three small static helpers into `MessageAdapter`. `isSystem` wraps the `TextUtils.equals(item.getType(), "0")` test. `displayTime` returns the null-safe, slash-formatted time. `displayTitle` returns either the system string or the message's own title. `convert` will use `isSystem` and `displayTime`, so a row and its copy cannot drift apart. The row title keeps its existing if/else with the resource id, so nothing about how rows render changes. A fourth helper, `buildCopyText`, joins the title, the room name (only for non-system messages, mirroring the hidden block), the display time and the content with newlines, and skips any part that is empty.

I considered building the clip from the row's views instead, by reading the text back from the `BaseViewHolder`. The long-press callback gives me a position, not a holder. Reading from views would also miss the room name for system rows only by accident of visibility. Working from the `ArgPushMessageDetail` plus the shared helpers is simpler and testable without a view.

I also considered a separate handler class in the `app.message.handlers` package, like the other listeners. The copying logic depends on the adapter's display rules, though, and those live in this file. A short anonymous `OnItemLongClickListener` in `initView` that calls a public `copyMessage(int)` on the fragment keeps it together, and it follows the existing pattern of the fragment owning `messageAdapter`. BRVAH's `OnItemLongClickListener` declares its adapter parameter as a raw `BaseQuickAdapter`, so I override it with the raw type to match the interface exactly.

About positions: the adapter has a 10 dp spacer header. The existing tap handler indexes `getData()` directly with the position it receives, so BRVAH probably already subtracts the header count before calling item listeners, and the long-press listener should get the same data index. I still bound-check the position against `getData().size()` and return false when it falls outside. A stray header or footer index then just declines the long press instead of throwing.

`copyMessage` returns false when the fragment has no context, when the clipboard service is unavailable, when the position is out of range, or when every part is empty. Returning false means the long press is not consumed. Returning true after a successful `setPrimaryClip` lets the framework's long-click handling give its usual haptic feedback, probably the only confirmation on older Android versions. Newer versions show their own clipboard notice. I add no toast because this file has no suitable string resource and I do not want hard-coded UI text.

The clip label uses `displayTitle`, so the clipboard entry carries a meaningful name. `ClipData.newPlainText` needs `android.content.ClipData`, `ClipboardManager` and `Context`, which go in with the other `android.*` imports. The listener interface comes from `com.chad.library.adapter.base.listener`. The header comment at the top describes the rows' interactions, so it gets a sentence about the long press.

Take a normal message with title "Door", room "Lobby", a null time and content "Opened". Today a long press does nothing, and the row shows "Door", "Lobby", an empty time and "Opened". With the change, the row looks the same and the clipboard receives "Door\nLobby\nOpened". The null time yields the empty display time, which is skipped rather than leaving a blank line.

Now a system message, type "0", with room "Lobby", time "2023-05-06 10:20:30" and content "Maintenance tonight". The row shows the system title, no room block, "2023/05/06 10:20:30" and the content, exactly as today. The clip becomes the system title string, then "2023/05/06 10:20:30", then "Maintenance tonight", one per line. The room name is left out because the row hides it.

Callers are unaffected. `HistoryPageCallback` still calls `setNewInstance`, `removeEmptyView` and `setEmptyView` on the same adapter, and `MessageItemClickListener` still reads `getData()`. The field, the constructor and `convert`'s output stay as they are. The new helpers are package-private statics apart from the private `appendLine`, and `copyMessage` is an addition.

A test should pin `buildCopyText` for a system item (system title, no room, formatted time), for a normal item with a null time (no empty line), and for an item whose parts are all empty (empty string, so `copyMessage` returns false). It should also check that `displayTime` turns "a-b-c" into "a/b/c" and null into "". Another case should show that `copyMessage` with a position equal to the data size returns false and leaves the clipboard untouched.

@@ -3,7 +3,8 @@
  * and content. A 10 dp spacer header sits above the rows, and 1 dp dividers separate them. The
  * refresh listener is started at once with autoRefresh. New lists arrive through the view model's
  * pushMessage observer, which is also given the refresh layout. Item taps and the close button are
- * passed to handler objects that receive this fragment.
+ * passed to handler objects that receive this fragment. A long press on a row copies its title,
+ * room name, time and content to the clipboard, as far as the row shows them.
  */
 package ai.solvovex.app.britetro.message.fragments;
 
@@ -14,6 +15,9 @@
 import ai.solvovex.app.akeetabone.view.SimpleItemDecoration;
 import ai.star.oem.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,7 @@
 import app.message.handlers.MessageListObserver;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.dorrovo.argracesdk.message.entity.ArgPushMessageDetail;
@@ -66,6 +71,13 @@
         // when pushMessage changes.
         viewModel.pushMessage.observe(this, new MessageListObserver(this, refreshLayout));
         messageAdapter.setOnItemClickListener(new MessageItemClickListener(this));
+        // A long press copies the row's text so it can be pasted elsewhere.
+        messageAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return copyMessage(position);
+            }
+        });
     }
 
     @Override
@@ -82,6 +94,31 @@
     }
 
     /**
+     * Copies the message at the given data position to the clipboard, using the same title and
+     * time text that its row shows. Returns false when there is nothing to copy.
+     */
+    public boolean copyMessage(int position) {
+        if (position < 0 || position >= messageAdapter.getData().size()) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ArgPushMessageDetail item = messageAdapter.getData().get(position);
+        String text = MessageAdapter.buildCopyText(context, item);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(MessageAdapter.displayTitle(context, item), text));
+        return true;
+    }
+
+    /**
      * 消息中心Adapter
      */
     public static class MessageAdapter extends BaseQuickAdapter<ArgPushMessageDetail, BaseViewHolder> {
@@ -89,11 +126,50 @@
             super(R.layout.layout_message_v1_item, null);
         }
 
+        // Type "0" marks a system message. Any other value, or null, is treated as a normal
+        // message.
+        static boolean isSystem(ArgPushMessageDetail item) {
+            return TextUtils.equals(item.getType(), "0");
+        }
+
+        // Title as a row shows it: the fixed system title for system messages, else the
+        // message's own title.
+        static CharSequence displayTitle(Context context, ArgPushMessageDetail item) {
+            return isSystem(item) ? context.getString(R.string.message_system) : item.getTitle();
+        }
+
+        // A null time shows as empty text. Otherwise every dash becomes a slash, so a-b-c
+        // shows as a/b/c.
+        static String displayTime(ArgPushMessageDetail item) {
+            return item.getTime() == null ? "" : item.getTime().replaceAll("-", "/");
+        }
+
+        // Joins title, room name (not for system messages, whose room block is hidden), time and
+        // content with newlines, skipping empty parts.
+        static String buildCopyText(Context context, ArgPushMessageDetail item) {
+            StringBuilder sb = new StringBuilder();
+            appendLine(sb, displayTitle(context, item));
+            if (!isSystem(item)) {
+                appendLine(sb, item.getRoomName());
+            }
+            appendLine(sb, displayTime(item));
+            appendLine(sb, item.getContent());
+            return sb.toString();
+        }
+
+        private static void appendLine(StringBuilder sb, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(text);
+        }
+
         @Override
         public void convert(BaseViewHolder vh, ArgPushMessageDetail item) {
-            // Type "0" marks a system message. Any other value, or null, is treated as a normal
-            // message.
-            boolean isSystem = TextUtils.equals(item.getType(), "0");
+            boolean isSystem = isSystem(item);
             if (isSystem) {//系统消息
                 vh.setText(android.R.id.title, R.string.message_system);
             } else {
@@ -105,9 +181,7 @@
             // Loads the message image into the icon view. The launcher icon is passed as the
             // resource argument.
             AppUtils.loadImage((ImageView) vh.getView(android.R.id.icon), R.mipmap.ic_launcher, item.getImage());
-            // A null time shows as empty text. Otherwise every dash becomes a slash, so a-b-c
-            // shows as a/b/c.
-            vh.setText(R.id.create_time, item.getTime() == null ? "" : item.getTime().replaceAll("-", "/"));
+            vh.setText(R.id.create_time, displayTime(item));
             vh.setText(R.id.content, item.getContent());
         }
     }
